The phone side of the send-to-TV tests only ever has one subscription, and the send step always ticks whichever card comes first in the list. A dialog that ignored the ticks and sent everything, or that sent just one of several ticked subscriptions, would pass all of it. Choosing what to send is the point of that dialog, so please cover a phone with more than one subscription: only the ticked one reaches the TV's socket, and when several are ticked, all of them do. The existing single-subscription cases must keep checking what they check now.

The send dialog exists so that a person can pick which subscriptions go to the TV. The phone helper, startPhone, saves exactly one SubscriptionItem with the remarks "provider", imports one server under it and waits for a non-empty group list. With one subscription there is nothing to pick: whatever is ticked is also everything the phone has.

sendSubscription has the same limit from the other end. It takes the view at position 0 from the layout manager, asserts that Send is disabled, and clicks the checkbox in that card. The caller has no say in what is ticked, and the helper never checks whose card it is holding. For a single subscription that is enough, but with two the result would depend on the order of the list, which these tests should not care about.

Take a dialog that broke and sent every subscription regardless of the ticks. Under the present lines the phone has only "provider", so the socket test reads a list of one URL, compares it with a list of that same URL, and passes. With a phone holding "provider" and "second" and only "second" ticked, the same broken dialog would deliver two lines where the expected list holds one, and the comparison fails. That is the gap I want closed.

The opposite fault is just as invisible today. A dialog that remembered only the last tick would still send the one subscription that a single-card phone can tick. With both cards ticked it would deliver one URL where two are expected. So I need two new cases, one for a proper subset and one for everything ticked, and neither replaces the other.

For the setup I let startPhone accept the names of further subscriptions as a vararg. Calling it with none gives the phone the other tests have now: the same remarks, the same URL, the same imported server. Each extra name gets its own subscription with a URL formed from the provider's URL and the name, so the expected value in a test follows from the name alone. Every subscription also gets a server, because a group without one might not be listed; I have not established that, and importing one avoids the question.

The wait for the list has to grow with this. Non-empty is satisfied as soon as one group is there, which could let the dialog open before the second is loaded. I wait until the list holds at least as many groups as subscriptions were saved. For the plain phone that is at least one, the same condition as now. I use at least rather than exactly, since nothing here promises that the model never adds a group of its own.

For the ticking, I considered passing positions. It would be the smaller change, but a test would then have to know which subscription sits at which position, and if the order changed, the failure would read as if the wrong thing had been sent. Passing names says what the test means. The helper takes a list of names defaulting to "provider", so the callers that only care about the status text stay as they are, and the default now also confirms that the card belongs to the subscription it is meant to tick.

Finding a card by name needs a little care. findViewsWithText is part of the platform and searches a whole card, but it matches any text that contains the name. The URL of "second" lies under the provider's URL, so it contains the word "provider"; if a card ever displayed its URL, a search for "provider" would hit both cards. I therefore also require the found text to start with the name. That still permits something after it, such as a count. It does rest on the card showing the subscription's remarks, which is probably so but has to be confirmed against the card's layout.

Only cards the list has laid out can be found, so the lookup stays inside await, as the position lookup is today. Two short cards probably fit in the dialog together, and I keep the phone at two subscriptions partly for that reason. I look up all the cards first, then assert that Send is disabled, then click each checkbox. The disabled check thus still happens before any tick, and the wait for Send to become enabled still follows the clicks.

The socket test contains the single accept, the payload and the success check, and the new cases need all of that. I turn its body into a helper that returns the lines the socket received, with the success text still asserted inside it. The existing test then compares the result with a list holding the provider's URL, exactly the comparison it makes now. Since use returns the value of its block, the helper can return the received lines directly and the socket is still closed.

In the case with both ticked I sort what was received before comparing. The order in which ticked subscriptions are sent is not something I want to fix in a test, and the provider's URL sorts before the longer one that begins with it. For the subset case no sorting is needed: one expected line, and any extra one is a failure. I expect several URLs to arrive one per line, since the TV stand-in reads lines, but the first run should confirm that.

I leave the test that sends through the API at one subscription. The choice is made in the dialog, probably before it matters which route the data takes, so repeating both cases there would add little. It only takes the provider's URL from the shared value, so that the setup and both expectations cannot drift apart. Nothing outside the tests changes.

@@ -109,6 +109,12 @@
 
     private val twoLinks = arrayOf("vless://a@127.0.0.1:1001#one", "trojan://b@127.0.0.1:1002#two")
 
+    /** The URL of the subscription every phone has. */
+    private val providerUrl = "https://provider.example/sub"
+
+    /** The URL of a further subscription of the phone, told apart by its name. */
+    private fun otherUrl(remarks: String) = "$providerUrl/$remarks"
+
     /** The TV without subscriptions opens the receive dialog and shows its link as a QR code. */
     private fun openReceiveDialog(tv: MainActivity): SubscriptionSyncDialogFragment {
         // The link with nothing after the slash opens the receive side.
@@ -172,31 +178,47 @@
         await(tv, "both links imported") { storedServerNames().takeIf { it == listOf("web>>2", "web??1") } }
     }
 
-    /** A phone with a subscription and a server of its own, as the import stores them. */
-    private fun startPhone(): MainActivity {
-        // With a null id saveSubscription returns the id it stored under, which the import below
-        // uses.
-        val subId = MmkvManager.saveSubscription(SubscriptionItem(remarks = "provider", url = "https://provider.example/sub"), null)
-        HappConfigManager.importBatchConfig("vless://p@127.0.0.1:2001#provided", subId, true)
+    /**
+     * A phone with the subscription "provider" and one more for each name in [others], every one
+     * with a server, as the import stores them.
+     */
+    private fun startPhone(vararg others: String): MainActivity {
+        val subscriptions = listOf(SubscriptionItem(remarks = "provider", url = providerUrl)) +
+            others.map { SubscriptionItem(remarks = it, url = otherUrl(it)) }
+        for (subscription in subscriptions) {
+            // With a null id saveSubscription returns the id it stored under, which the import
+            // below uses.
+            val subId = MmkvManager.saveSubscription(subscription, null)
+            HappConfigManager.importBatchConfig("vless://p@127.0.0.1:2001#provided", subId, true)
+        }
         val phone = start().get()
-        // Waits for a non-empty group list, so the send dialog has a card to tick.
-        await(phone, "the list loaded") { phone.viewModel.groupsLiveData.value?.takeIf { it.isNotEmpty() } }
+        // Waits for a group per subscription, so the send dialog has all the cards to tick.
+        await(phone, "the list loaded") { phone.viewModel.groupsLiveData.value?.takeIf { it.size >= subscriptions.size } }
         return phone
     }
 
-    /**
-     * Opens the TV's link on the phone, which has subscriptions to send, ticks the subscription,
-     * sends; gives the dialog's status text.
-     */
-    private fun sendSubscription(phone: MainActivity, payload: String): String {
+    /** The laid out card of the subscription named [remarks], null while there is none. */
+    private fun cardOf(list: RecyclerView, remarks: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { card ->
+            val found = ArrayList<View>()
+            card.findViewsWithText(found, remarks, View.FIND_VIEWS_WITH_TEXT)
+            // The search also matches inside a text, such as a URL holding the name.
+            found.any { it is TextView && it.text.startsWith(remarks) }
+        }
+
+    /**
+     * Opens the TV's link on the phone, which has subscriptions to send, ticks those named in
+     * [ticked], sends; gives the dialog's status text.
+     */
+    private fun sendSubscription(phone: MainActivity, payload: String, ticked: List<String> = listOf("provider")): String {
         open("happ://senddevice/$payload")
         val dialog = await(phone, "the send dialog") { sendDialog(phone)?.view }
         val list = dialog.findViewById<RecyclerView>(R.id.rv_config_groups)
-        val card = await(phone, "the subscription's card") { list.layoutManager?.findViewByPosition(0) }
+        val cards = ticked.map { remarks -> await(phone, "the card of $remarks") { cardOf(list, remarks) } }
         val send = dialog.findViewById<View>(R.id.btn_send)
         // Send stays disabled until a card is ticked.
         assertEquals(false, send.isEnabled)
-        card.findViewById<CheckBox>(R.id.config_group_checkbox).performClick()
+        cards.forEach { it.findViewById<CheckBox>(R.id.config_group_checkbox).performClick() }
         await(phone, "send enabled") { send.isEnabled.takeIf { it } }
         send.performClick()
         val result = dialog.findViewById<TextView>(R.id.tv_status)
@@ -206,10 +228,9 @@
         }
     }
 
-    @Test
-    fun phoneSendsTheTickedSubscriptionToTheTvsSocket() {
-        val phone = startPhone()
-        listeningSocket().use { tvSocket ->
+    /** Sends the subscriptions named in [ticked] to a TV's socket; gives the lines that arrive there. */
+    private fun sentToSocket(phone: MainActivity, ticked: List<String>): List<String> {
+        return listeningSocket().use { tvSocket ->
             val received = Executors.newSingleThreadExecutor().submit<List<String>> {
                 // readLines returns only when the phone closes the connection, so the result holds
                 // everything sent.
@@ -217,10 +238,28 @@
             }
             // The same form as the TV's QR payload: SocketServerInfo JSON, then base64.
             val payload = Utils.encodeBase64(gson.toJson(SocketServerInfo("tv", "127.0.0.1", tvSocket.localPort)))
-            assertEquals(phone.getString(R.string.send_to_tv_success), sendSubscription(phone, payload))
-            // The phone sends the subscription's URL, not its servers.
-            assertEquals(listOf("https://provider.example/sub"), received.get())
-        }
+            assertEquals(phone.getString(R.string.send_to_tv_success), sendSubscription(phone, payload, ticked))
+            received.get()
+        }
+    }
+
+    @Test
+    fun phoneSendsTheTickedSubscriptionToTheTvsSocket() {
+        // The phone sends the subscription's URL, not its servers.
+        assertEquals(listOf(providerUrl), sentToSocket(startPhone(), listOf("provider")))
+    }
+
+    @Test
+    fun phoneLeavesOutTheSubscriptionThatIsNotTicked() {
+        val phone = startPhone("second")
+        assertEquals(listOf(otherUrl("second")), sentToSocket(phone, listOf("second")))
+    }
+
+    @Test
+    fun phoneSendsEveryTickedSubscriptionToTheTvsSocket() {
+        val phone = startPhone("second")
+        // Sorted, so the comparison does not depend on the order of sending.
+        assertEquals(listOf(providerUrl, otherUrl("second")), sentToSocket(phone, listOf("provider", "second")).sorted())
     }
 
     @Test
@@ -233,7 +272,7 @@
         // The TV side reads the data back from the API under that code.
         val data = gson.fromJson(get.inputStream.reader().readText(), SendTVGetResponse::class.java).data
         // The data is URL-safe base64 without wrapping, holding the subscription URL.
-        assertEquals("https://provider.example/sub", String(Base64.decode(data, Base64.NO_WRAP or Base64.URL_SAFE)))
+        assertEquals(providerUrl, String(Base64.decode(data, Base64.NO_WRAP or Base64.URL_SAFE)))
     }
 
     @Test
